The test host can open the activities the program starts (follow builds the next one, as Android would), but it never lets go of them again. Once a panel is up, a test cannot press back on it, cannot tell which activity is in front, and a panel that closes itself is never taken through pause, stop and destroy. Restarting the game also leaves every panel opened over it running. Tests need the other half of the activity life: closing what the program opened, the way Android does, so the back path and panel closing can be tested.

The host already plays Android's part for starting activities. start builds WelcomeActivity and then the activity it started, and keeps the Bugs controller in gameController so that restart can take the game through pause, stop and destroy. follow does the same for whatever the program starts later: it reads the next started intent, loads the class named in its component, runs Robolectric.buildActivity(cls, next).setup() and returns get(). The controller that setup hands back is thrown away right there.

That loss is the gap. Without the controller nobody can drive the rest of the life of that activity. A panel that calls finish() only gets its finishing flag set under Robolectric; its onPause, onStop and onDestroy never run, because on a device it is the system that does that part, and here the host is the system. Code the platform puts in those callbacks, such as unregistering listeners or telling the content manager that a page went away, is therefore never exercised, and the panel stays resumed for the rest of the run. A test also has no way to press back on the thing in front, because it does not know what is in front.

The restart path shows the same hole from the other side. The ToolBar test and the feedback menu test use restart to act as if the game had quit. restart destroys the game activity through gameController, but every panel that follow built over it keeps running, so the next start sees a fresh game with stale panels above it. When Android closes a task, the activities over the root go first.

What I want is a small notion of a back stack owned by the host. follow keeps every controller it builds, newest first, in a deque. From that the host can answer which activity is in front (the newest followed one that still runs, or the game when none does), press back on it, count how many followed activities still run, and close them all. restart closes them before destroying the game.

I considered making follow also pause and stop the activity beneath, which is what a device does when a full screen activity covers another. The code suggests it through the phrase "as Android would", but it would change what existing tests see: the game would stop being resumed the moment a panel opens, and the toolbar and feed tests probably rely on the game staying as it is. That is a different change with its own risk, so the new stack only ends activities; it never pauses the ones underneath, and so it never has to resume them either.

The ending itself goes through one private helper that takes a controller through pause, stop and destroy, skipping the whole chain when the activity reports isDestroyed already. That guard matters because some tests build and drive panels themselves; FrameTest builds SNSControlCenterActivity from nextStarted with its own controller, and a test may well destroy something follow built. Calling pause on a destroyed activity would make Robolectric complain in a way that hides the real failure.

Activities that finish themselves need noticing without the test asking. A second private helper walks the deque and, for every controller whose activity isFinishing, removes it and ends it. It walks the whole deque rather than only the head, because a panel lower in the stack can finish while one above it stays open, for example when a page closes the panel that opened it. I call this pruning from top, back and running, so every answer the host gives reflects what Android would show at that moment. Removal goes through the iterator, so the deque is not modified behind it.

back asks top for the activity in front, asserts that there is one, calls onBackPressed on it, idles the main looper once so that whatever the press posted runs, prunes, and reports whether that activity is now finishing. It idles only once instead of using waitFor, because a panel that does not close on back would otherwise cost the full 20 s of waitFor on every call; a test that expects a close after a server answer can still write waitFor around running or top. When no panel is followed, top returns the game, and back then presses back on the game; the game is not in the deque, so it is not ended there but left to restart, which matches the feedback menu test treating the quit game through restart.

closeAll pops every controller, newest first, ends each and idles the looper so that what onDestroy posted is handled before the test goes on. restart calls it right after start and before gameController.pause().stop().destroy(), so the panels go before the game as they would when the task closes. Its comment has to name that, since it now ends more than the game activity. start is left alone: ending the previous test's panels there would run their onDestroy in the middle of a test that merely asks for the game again, and a test that calls start after follow to reach the game would suddenly lose its panel.

Take a test that opens the platform panel with follow and then wants it gone. Today follow returns the panel, nothing else knows of it, and a later finish() leaves it resumed with onDestroy never run; there is no top, back or running to ask. With the stack, follow returns the same panel, top returns that panel and running gives 1. If the panel's onBackPressed finishes it, back returns true, the panel has gone through onPause, onStop and onDestroy, running gives 0 and top returns the game that start built. If the panel ignores back, back returns false and running stays at 1.

Now take restart after two follow calls. Today the game is destroyed and both panels stay alive. With the change, closeAll ends the newer panel first, then the older one, then the game is destroyed and a new game is built; running afterwards gives 0.

Nothing callers do today changes in result. follow still returns the built activity, nextStarted, front, texts, list, withText, account and login are untouched, and start behaves as before. The deque is static like the other state here, since one host serves every test of the run. The class comment should mention that the host also closes what it opened, and follow's comment should say that the activity is kept until it closes. The new imports are ArrayDeque, Deque and Iterator from java.util.

A test should pin down that back on a followed panel that finishes returns true and leaves top on the game; that a panel finishing on its own is ended at the next top or running; that closeAll leaves running at 0 and the panels destroyed; and that restart after a follow leaves the old panel destroyed.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -38,11 +41,15 @@
  * Test support: the platform server stand-in on this machine, the program's start (WelcomeActivity,
  * then the activity it starts) and the waiting a test needs while the request layer answers on the
  * main looper. One server serves every test of the run, so each test uses accounts of its own.
+ * The activities the program starts are also ended as Android ends them: on back, once they finish
+ * themselves, or when the game quits.
  */
 public final class AppHost {
 	private static PlatformServer server;
 	private static Bugs game;
 	private static ActivityController<Bugs> gameController;
+	/** The activities built by follow() and not yet ended, the one in front first. */
+	private static final Deque<ActivityController<? extends Activity>> followed = new ArrayDeque<>();
 
 	private AppHost() {
 	}
@@ -71,9 +78,13 @@
 		return game;
 	}
 
-	/** Ends the game activity (as Android does once the game has quit) and starts the program anew. */
+	/**
+	 * Ends the followed activities and then the game activity (as Android does once the game has quit)
+	 * and starts the program anew.
+	 */
 	public static Bugs restart() {
 		start();
+		closeAll();
 		gameController.pause().stop().destroy();
 		game = null;
 		return start();
@@ -105,16 +116,51 @@
 		return next[0];
 	}
 
-	/** Builds the next activity the program started, as Android would. */
+	/** Builds the next activity the program started, as Android would, and keeps it until it is ended. */
 	public static Activity follow() {
 		Intent next = nextStarted();
 		assertNotNull("nothing was started", next);
 		try {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, next).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+			followed.push(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The activity in front: the last followed one still running, else the game. */
+	public static Activity top() {
+		prune();
+		return followed.isEmpty() ? game : followed.peek().get();
+	}
+
+	/**
+	 * Presses back on the activity in front as the user would, and ends it (as Android does) if that
+	 * finished it; returns whether it did. The game itself is not ended here but left to restart.
+	 */
+	public static boolean back() {
+		Activity shown = top();
+		assertNotNull("no activity is in front", shown);
+		shown.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		prune();
+		return shown.isFinishing();
+	}
+
+	/** How many followed activities still run. */
+	public static int running() {
+		prune();
+		return followed.size();
+	}
+
+	/** Ends every followed activity still running, the one in front first, as Android does when the task closes. */
+	public static void closeAll() {
+		while (!followed.isEmpty()) {
+			end(followed.pop());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The page in front of the platform panel. */
@@ -194,6 +240,24 @@
 		return code[0];
 	}
 
+	/** Ends the followed activities that finished themselves, wherever they stand. */
+	private static void prune() {
+		for (Iterator<ActivityController<? extends Activity>> i = followed.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> controller = i.next();
+			if (controller.get().isFinishing()) {
+				i.remove();
+				end(controller);
+			}
+		}
+	}
+
+	/** Takes the activity through pause, stop and destroy, unless it is destroyed already. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private static String post(int act, String params) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server().getUrl() + "?Act=" + act).openConnection();
